The facing checks for the mod's blocks sample only a handful of cases. The three horizontal facing blocks are placed only with the UP face clicked, only while the placer faces NORTH or WEST. Rotation and mirroring are tried only from SOUTH and EAST. The column is placed only with a NORTH placer, although the test's own comment claims the placer does not matter. Drops are checked only in the default state, so turning a block could change what it drops without any test noticing. The placement, rotation, mirror and drop checks should cover every facing these blocks can take.

The horizontal facing test loops over StoneBrickRoadBlock, ChiseledIceBrickBlock and ChiseledLightAncientStoneBricksBlock. It checks the default NORTH facing and places each block once with Direction.UP clicked and the placer facing NORTH. It turns the resulting SOUTH state by the two quarter turns and applies both mirrors. It then places once more with a WEST placer to see FRONT_BACK act on EAST. That is seven facing assertions per block, out of four placer facings times six clicked faces, plus four starting facings each under four rotations and three mirrors. CLOCKWISE_180, Rotation.NONE and Mirror.NONE never run at all. A block that returned the wrong facing for a placer facing EAST, or for a clicked side face, would pass.

The column test has the same kind of gap. Its comment says the placer facing stays NORTH, so only the clicked face decides. Every placement in byClickedFace does use Direction.NORTH as the placer facing, so the claim that the placer's facing is ignored is never tested. The rotation half of that test already covers every facing and every Rotation, so it needs no widening. What it does not show is what happens when two quarter turns follow each other.

The drop test checks slabs in every SlabType and every other block in func_176223_P only. For the facing blocks and the column, this means only NORTH and SOUTH respectively are ever asked what they drop. A block whose func_220076_a looked at its facing would go unnoticed. Each of these blocks is expected to drop one of its own item in every facing.

I want the expected values to come from a description of the rule, not from Minecraft's own Rotation and Mirror helpers. Otherwise the test would only show that the block calls the same code the test calls. I am adding a HORIZONTALS list in clockwise order from NORTH. A turned helper moves a facing around that list by the rotation's number of quarters: 0 for NONE, 1 for CLOCKWISE_90, 2 for CLOCKWISE_180, 3 for COUNTERCLOCKWISE_90. A mirrored helper flips NORTH and SOUTH under LEFT_RIGHT, flips EAST and WEST under FRONT_BACK, and otherwise leaves the facing alone. These rules agree with every assertion already in the facing test. SOUTH turns clockwise to WEST and counterclockwise to EAST. LEFT_RIGHT takes SOUTH to NORTH, FRONT_BACK keeps SOUTH, and FRONT_BACK takes EAST to WEST. The existing assertions stay as they are, and the new loops check the same behaviour over every other case.

Placement under the new lines runs every Direction as the clicked face against every horizontal placer facing. It expects the half turn of the placer facing, the facing that points back at the placer. For example, clicked face NORTH with a placer facing EAST is not checked today and is expected to give WEST. Clicked face UP with a NORTH placer still gives SOUTH, which matches the existing assertion. I use the four horizontal facings as placer facings because a placer's horizontal facing cannot be UP or DOWN.

Rotation and mirroring then run from each of the four starting facings. Each state is built with a facing helper that sets HorizontalBlock.field_185512_D on the default state. For example, EAST under CLOCKWISE_90 is expected to give SOUTH, under CLOCKWISE_180 WEST, and under LEFT_RIGHT it stays EAST. I name the local state turning, because the enclosing loop body already declares a state local and Java rejects redeclaring it in a nested block.

The list of the three facing blocks is now needed in three places: the facing test, the new reversal test and the drop states. I am moving it into a facingBlocks method that calls LoadedMod.get() before reading the @ObjectHolder fields. A static final list would be built while those fields are still null, because class initialisation can run before any test has loaded the mod. The drop test calls it once for each mod block that is neither a slab nor the column. LoadedMod.get() is probably a cheap, idempotent accessor, and the other tests already call it freely.

For drops I am adding a facingStates helper. It returns all six DirectionalBlock.field_176387_N states for the column, all four horizontal states for the three facing blocks, and the default state for anything else. The slab branch of the ternary stays, and only the fallback switches from Collections.singletonList to this helper. The expected item and count lines do not change, and none of these four blocks is a slab or one of the two ore blocks. So each of their facing states is expected to give one of block.asItem(). The comment saying other blocks are checked in their default state only would be false now, so I am rewriting it to name the blocks checked in every facing.

I am also adding a separate test that the horizontal blocks turn back where they started. For each starting facing it checks four things. Four CLOCKWISE_90 steps return the starting facing. A clockwise quarter turn followed by a counterclockwise one returns it too. Two clockwise quarter turns match one CLOCKWISE_180. Every mirror applied twice is a no-op. These follow from the tables, but they test the block's own func_185499_a and func_185471_a against each other rather than against my helpers. So a mistake in turned or mirrored could not hide a real error. I compare facings, as the rest of the file does, and not BlockState identity.

For the column, the placement check becomes a loop over the four horizontal placer facings around the existing byClickedFace.forEach. The lambda captures the loop variable, which is effectively final in an enhanced for. The assertion message now names both the face and the placer facing. The comment is reworded so it says the placer is ignored rather than that it is held at NORTH.

After the column's rotation loop, I am pinning what a quarter turn in one direction followed by one in the other does. The expected value is byQuarterTurn applied twice, since both quarter turns use the same map. For EAST this gives UP and then WEST, so the column does not come back to EAST. DOWN goes to WEST and then UP. NORTH and SOUTH stay. This makes the column's lossy rotation an explicit, documented result. Someone who later makes it reversible will then see a deliberate assertion fail rather than a surprise somewhere else.

Some edge cases need care. The turned helper would go wrong on UP or DOWN, because indexOf returns -1, but it is only ever given horizontal facings. Mirror.values() and Rotation.values() are iterated in full, so no NONE case is skipped. The column placements now cover six clicked faces times four placer facings, where they used to cover six. Nothing that callers use changes. These are package-private test methods and private helpers, and the existing tests keep every assertion they had.

The class header comment lists what the file checks, so I am updating it to say that drops are checked in every facing. It also now says that horizontal facing is checked for every clicked face, placer facing, rotation and mirror. The rest of the header, about ForgeRegistries, @ObjectHolder fields and LoadedMod, stays accurate and only reflows.

@@ -1,9 +1,10 @@
 /*
  * Checks what the loaded mod's blocks actually do: item groups and the tab icon, drops when no
- * loot applies, tooltip lines, horizontal facing on placement and under rotation and mirroring,
- * the column's six-way facing, and render layers. Blocks come either from this mod's namespace in
- * ForgeRegistries or from the block classes' @ObjectHolder fields. Those fields are null until
- * LoadedMod has loaded the mod, so the tests that read them load it first.
+ * loot applies in every facing, tooltip lines, horizontal facing for every clicked face, placer
+ * facing, rotation and mirror, the column's six-way facing, and render layers. Blocks come
+ * either from this mod's namespace in ForgeRegistries or from the block classes' @ObjectHolder
+ * fields. Those fields are null until LoadedMod has loaded the mod, so the tests that read them
+ * load it first.
  */
 package net.mcreator.kabutosbricks;
 
@@ -65,6 +66,53 @@
 		return block.func_196258_a(new BlockItemUseContext(new World(DimensionType.field_223227_a_), new BlockPos(0, 64, 0), clickedFace, placerFacing));
 	}
 
+	/** The four facings a placer can have and a horizontal block can take, clockwise from NORTH. */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The three blocks that use HorizontalBlock.field_185512_D. The mod is loaded first because
+	 * the @ObjectHolder fields are null until then.
+	 */
+	private static List<Block> facingBlocks() {
+		LoadedMod.get();
+		return List.of(StoneBrickRoadBlock.block, ChiseledIceBrickBlock.block, ChiseledLightAncientStoneBricksBlock.block);
+	}
+
+	/** Returns the block's default state turned to the given horizontal facing. */
+	private static BlockState facing(Block block, Direction facing) {
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/**
+	 * Returns every facing state of the column and of the three facing blocks, and only the default
+	 * state of any other block.
+	 */
+	private static List<BlockState> facingStates(Block block) {
+		if (block == SwampbrickColumnBlock.block)
+			return Arrays.stream(Direction.values()).map(direction -> block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction))
+					.collect(Collectors.toList());
+		if (facingBlocks().contains(block))
+			return HORIZONTALS.stream().map(direction -> facing(block, direction)).collect(Collectors.toList());
+		return Collections.singletonList(block.func_176223_P());
+	}
+
+	/**
+	 * Returns the horizontal facing moved clockwise by the rotation's quarters: none for NONE, one
+	 * for CLOCKWISE_90, two for CLOCKWISE_180 and three for COUNTERCLOCKWISE_90.
+	 */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		int quarters = rotation == Rotation.CLOCKWISE_90 ? 1 : rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + quarters) % 4);
+	}
+
+	/** LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE keeps every facing. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return turned(facing, Rotation.CLOCKWISE_180);
+		return facing;
+	}
+
 	@Test
 	void theTabHoldsTheItemsThatNameItAndShowsOneTurbiditeBlock() {
 		LoadedMod.get();
@@ -87,10 +135,12 @@
 	void blocksWithoutLootDropWhatTheirCodeSays() {
 		for (Block block : modBlocks()) {
 			// Slabs are checked in every SlabType state because a double slab should drop two.
-			// Other blocks are checked in their default state only.
+			// The column and the three facing blocks are checked in every facing, because turning a
+			// block must not change what it drops. Other blocks are checked in their default state
+			// only.
 			List<BlockState> states = block instanceof SlabBlock
 					? Arrays.stream(SlabType.values()).map(type -> block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)).collect(Collectors.toList())
-					: Collections.singletonList(block.func_176223_P());
+					: facingStates(block);
 			for (BlockState state : states) {
 				List<ItemStack> drops = block.func_220076_a(state, null);
 				assertEquals(1, drops.size(), state.toString());
@@ -135,7 +185,7 @@
 	void facingBlocksFaceThePlacerAndTurnAndMirrorWithTheWorld() {
 		LoadedMod.get();
 		// These three blocks use HorizontalBlock.field_185512_D and face NORTH by default.
-		for (Block block : List.of(StoneBrickRoadBlock.block, ChiseledIceBrickBlock.block, ChiseledLightAncientStoneBricksBlock.block)) {
+		for (Block block : facingBlocks()) {
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
 			BlockState state = placed(block, Direction.UP, Direction.NORTH);
 			// Placed while the placer faces NORTH, the block faces SOUTH, back toward the placer.
@@ -150,7 +200,46 @@
 			// Placed while the placer faces WEST, the block faces EAST, and FRONT_BACK turns that
 			// into WEST. So this mirror swaps east and west but keeps south.
 			assertEquals(Direction.WEST, block.func_185471_a(placed(block, Direction.UP, Direction.WEST), Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		}
+			// Whatever face is clicked, the block faces back toward the placer, so clicking NORTH
+			// while facing EAST gives WEST.
+			for (Direction clickedFace : Direction.values())
+				for (Direction placerFacing : HORIZONTALS)
+					assertEquals(turned(placerFacing, Rotation.CLOCKWISE_180), placed(block, clickedFace, placerFacing).func_177229_b(HorizontalBlock.field_185512_D),
+							clickedFace + " " + placerFacing);
+			// From every facing, a rotation moves it clockwise by its quarters and a mirror flips it
+			// on its axis. For example, EAST gives SOUTH under CLOCKWISE_90, WEST under CLOCKWISE_180
+			// and stays EAST under LEFT_RIGHT.
+			for (Direction start : HORIZONTALS) {
+				BlockState turning = facing(block, start);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(start, rotation), block.func_185499_a(turning, rotation).func_177229_b(HorizontalBlock.field_185512_D), start + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(start, mirror), block.func_185471_a(turning, mirror).func_177229_b(HorizontalBlock.field_185512_D), start + " " + mirror);
+			}
+		}
+	}
+
+	@Test
+	void facingBlocksTurnAndMirrorBackToWhereTheyStarted() {
+		for (Block block : facingBlocks())
+			for (Direction start : HORIZONTALS) {
+				BlockState state = facing(block, start);
+				// Four clockwise quarter turns, or one quarter turn each way, give the starting facing
+				// back.
+				BlockState spun = state;
+				for (int i = 0; i < 4; i++)
+					spun = block.func_185499_a(spun, Rotation.CLOCKWISE_90);
+				assertEquals(start, spun.func_177229_b(HorizontalBlock.field_185512_D), start + " four quarter turns");
+				assertEquals(start, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)
+						.func_177229_b(HorizontalBlock.field_185512_D), start + " there and back");
+				// Two clockwise quarter turns end where one half turn does.
+				assertEquals(block.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D),
+						block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D),
+						start + " half turn");
+				// Every mirror undoes itself.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(start, block.func_185471_a(block.func_185471_a(state, mirror), mirror).func_177229_b(HorizontalBlock.field_185512_D), start + " " + mirror);
+			}
 	}
 
 	@Test
@@ -159,11 +248,13 @@
 		Block column = SwampbrickColumnBlock.block;
 		// The column uses the six-way DirectionalBlock.field_176387_N and faces SOUTH by default.
 		assertEquals(Direction.SOUTH, column.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
-		// The placer facing stays NORTH here, so only the clicked face decides: WEST or EAST gives
-		// UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		// Only the clicked face decides, whichever way the placer faces: WEST or EAST gives UP, NORTH
+		// or SOUTH gives EAST, and UP or DOWN gives SOUTH.
 		Map<Direction, Direction> byClickedFace = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST,
 				Direction.SOUTH, Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
-		byClickedFace.forEach((face, facing) -> assertEquals(facing, placed(column, face, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N), face.toString()));
+		for (Direction placerFacing : HORIZONTALS)
+			byClickedFace.forEach((face, facing) -> assertEquals(facing, placed(column, face, placerFacing).func_177229_b(DirectionalBlock.field_176387_N),
+					face + " " + placerFacing));
 		// Under a quarter turn in either direction, WEST and EAST become UP, UP and DOWN become
 		// WEST, and NORTH and SOUTH stay as they are.
 		Map<Direction, Direction> byQuarterTurn = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.UP, Direction.WEST,
@@ -176,6 +267,15 @@
 				Direction expected = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? byQuarterTurn.get(facing) : facing;
 				assertEquals(expected, column.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N), facing + " " + rotation);
 			}
+		}
+		// A quarter turn one way and then the other applies that map twice, so the column does not
+		// always come back: EAST goes to UP and then to WEST, DOWN goes to WEST and then to UP, and
+		// NORTH and SOUTH stay.
+		for (Direction facing : Direction.values()) {
+			BlockState state = column.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+			Direction expected = byQuarterTurn.get(byQuarterTurn.get(facing));
+			assertEquals(expected, column.func_185499_a(column.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)
+					.func_177229_b(DirectionalBlock.field_176387_N), facing + " there and back");
 		}
 	}
 
